The falling sun's animation angles grow without limit. Every rotation written in the model's per-frame animation is simply field_53328 times a rate, and the core comment even says they keep growing. The two wobble terms also feed ever-larger inputs into method_15374 and method_15362. On a long-lived entity the stored angles become huge floats, coarsely rounded and far outside one turn. The animation should look exactly as it does now, but every stored angle and every wobble input should stay within one turn centred on zero, however long the entity lives.

Today method_2819 takes field_53328 as a float and writes each linear rotation straight in as a product. Examples are time * 0.05F for the core's field_3675 and -time * 0.08F for the outer shell's field_3675. The two non-linear terms, method_15374(time * 0.1F) and method_15362(time * 0.11F), are handled the same way. Nothing ever brings these numbers back into range, and the comment above the core assignments admits it: "The core's angles therefore keep growing instead of staying within a range."

That causes two problems. First, a float holding a large angle has coarse spacing. Past a few tens of thousands of radians, neighbouring representable values sit thousandths of a radian apart. The product time * rate is rounded to that spacing before it is stored, so each rotation picks up extra rounding that grows with age. Second, the wobble inputs to method_15374 and method_15362 also grow without bound. Whatever those helpers do with their argument, they should not have to cope with an input that keeps climbing. Rotating by an angle and by that angle minus a whole number of turns gives the same orientation. So there is no reason to carry the whole history of turns in the number.

The fix is to reduce each angle by whole turns before it is stored. I'll add a small private static helper that takes time and a rate. It forms the product in double and subtracts FULL_TURN times the floor of (angle + PI) / FULL_TURN, then casts back to float. FULL_TURN is a new private constant equal to Math.PI * 2.0. The result lies in the turn centred on zero, roughly [-PI, PI]; the float cast can land exactly on the rounded value of PI, which is harmless. Working in double means the product carries no extra rounding: what reaches the part is the true angle reduced to a small magnitude, which a float holds finely. The one precision limit left is field_53328 itself, which this class only reads, so that stays out of scope.

Passing the rate as a signed argument keeps the negated spins readable. wrappedAngle(time, -0.08F) reduces the same product that -time * 0.08F forms today, because multiplying by a negative float is sign-symmetric. The direction of spin is therefore preserved. The same helper wraps the inputs of the two wobble terms, so method_15374 and method_15362 see bounded arguments too. They repeat every full turn, so their results do not change.

The code suggests a few alternatives that I reject. One is to wrap the float product after computing it. The damage is already done by then, because rounding the large float product is the very loss I want to avoid. Another is to take field_53328 modulo some period before multiplying. The rates 0.05, 0.03, 0.08, 0.04, 0.14, 0.1, 0.12, 0.09, 0.13 and 0.11 share no convenient common period, so any single period would cause a visible jump in some part. A third is to write an inline floor expression at each assignment. With eight linear angles and two wobble inputs, that would be repetitive and easy to get wrong, so one helper is the right unit.

Here is a concrete case at a field_53328 of 100. Today the core's field_3675 is 5.0 and its field_3654 is 3.0. With wrapping, the first becomes about -1.283, which is 5.0 minus one full turn, and the second is already inside the range and stays 3.0. The coronaX wobble currently passes 10.0 into method_15374. Wrapped, it passes about -2.566, which is 10.0 minus two full turns. Both inputs produce the same value of about -0.544 before the 0.35 scale. At a much larger age, say a field_53328 of 1,000,000, the core's yaw today is a float near 50000. After wrapping it becomes roughly -1.59, a value a float represents with fine resolution.

Edge cases. Time 0 gives 0 for every linear angle, as before. Negative time, though unlikely, wraps just as well because Math.floor handles negatives correctly. Values near the boundary may flip between about -PI and about PI from one frame to the next. That is the same orientation, so nothing visible changes. Interpolation by something downstream across that seam would matter only if it blended raw rotation fields between frames. The super call resets the pose each frame and the fields are then overwritten, so that probably does not happen here, but it is worth keeping in mind.

Several comments need mending. The core comment describes unbounded growth with values 5.0 and 3.0, and it becomes false. The coronaX comment cites method_15374(10.0) at time 100, which no longer matches the argument passed. The header comment gains one sentence saying that all angles and wobble inputs are wrapped to a single turn, so readers of the class summary know the stored values are bounded. The comment about super running first stays true and stays as it is.

Nothing outside the animation method changes. createBodyLayer, LAYER_LOCATION, the part keys and the constructor are untouched, so the renderer and the layer registration keep working as they do. The texture layout and pivots stay the same, which means no asset has to change.

A test should pin a few things. The helper should return 0 at time 0 and about -1.2832 for time 100 at rate 0.05. It should return 3.0 for time 100 at rate 0.03. For any sample of times, including very large ones, the result should satisfy an absolute value of at most PI plus a small epsilon. It should also differ from the double product by an integer multiple of FULL_TURN within tolerance. For a negative rate it should equal the wrapped double product, which shows the spin direction is kept.

@@ -3,7 +3,9 @@
  * shell and three flat ring slabs under string keys, all pivoted at (0, 12, 0) on a 128 by 128
  * texture, and the constructor takes those same parts back out of the root by key. Each frame,
  * method_2819 reads field_53328 from the state and rewrites rotation fields on every part. The
- * parts turn at different rates, and some of those rates are negated.
+ * parts turn at different rates, and some of those rates are negated. Every angle, and every
+ * input to the method_15374 and method_15362 wobble terms, is wrapped to a single turn, so the
+ * stored values stay bounded no matter how long the entity has existed.
  */
 package com.example.client;
 
@@ -78,6 +80,20 @@
         return class_5607.method_32110(meshDefinition, 128, 128);
     }
 
+    // One full rotation in radians. Reducing an angle by whole multiples of this leaves the
+    // orientation it describes unchanged.
+    private static final double FULL_TURN = Math.PI * 2.0;
+
+    // Returns time * rate reduced to the turn centred on zero, roughly [-PI, PI]. The product is
+    // formed and reduced in double, so a long-lived entity no longer pushes a large, coarsely
+    // rounded float into the rotation fields or into method_15374 and method_15362. A negative
+    // rate spins the other way, exactly as negating the product did.
+    private static float wrappedAngle(float time, float rate) {
+        double angle = (double) time * rate;
+        angle -= FULL_TURN * Math.floor((angle + Math.PI) / FULL_TURN);
+        return (float) angle;
+    }
+
     @Override
     public void method_2819(class_10042 state) {
         // Super runs first, so the assignments below are the final values of these fields for the
@@ -85,24 +101,27 @@
         super.method_2819(state);
 
         float time = state.field_53328;
-        // This angle is linear in time: at a field_53328 of 100 it is 5.0, and the next line gives
-        // 3.0. The core's angles therefore keep growing instead of staying within a range.
-        this.core.field_3675 = time * 0.05F;
-        this.core.field_3654 = time * 0.03F;
+        // Each angle still advances linearly with time, but is wrapped to one turn: at a
+        // field_53328 of 100 the raw 5.0 below becomes about -1.283 (5.0 minus one full turn),
+        // while the next line's 3.0 is already inside the range and stays 3.0. The part ends up
+        // in the same orientation either way; only the stored number stays bounded.
+        this.core.field_3675 = wrappedAngle(time, 0.05F);
+        this.core.field_3654 = wrappedAngle(time, 0.03F);
 
-        this.outerShell.field_3675 = -time * 0.08F;
-        this.outerShell.field_3674 = time * 0.04F;
+        this.outerShell.field_3675 = wrappedAngle(time, -0.08F);
+        this.outerShell.field_3674 = wrappedAngle(time, 0.04F);
 
-        this.coronaX.field_3675 = time * 0.14F;
+        this.coronaX.field_3675 = wrappedAngle(time, 0.14F);
         // Only coronaX and coronaZ mix in a term that is not linear in time. That term is a
-        // method_15374 or method_15362 result scaled by 0.35, for example method_15374(10.0) *
-        // 0.35 at time 100.
-        this.coronaX.field_3654 = class_3532.method_15374(time * 0.1F) * 0.35F;
+        // method_15374 or method_15362 result scaled by 0.35. Its input is wrapped the same way,
+        // and both helpers repeat every full turn, so the result is unchanged: at time 100
+        // method_15374 receives about -2.566 (10.0 minus two full turns) instead of 10.0.
+        this.coronaX.field_3654 = class_3532.method_15374(wrappedAngle(time, 0.1F)) * 0.35F;
 
-        this.coronaY.field_3674 = time * 0.12F;
-        this.coronaY.field_3675 = -time * 0.09F;
+        this.coronaY.field_3674 = wrappedAngle(time, 0.12F);
+        this.coronaY.field_3675 = wrappedAngle(time, -0.09F);
 
-        this.coronaZ.field_3654 = -time * 0.13F;
-        this.coronaZ.field_3674 = class_3532.method_15362(time * 0.11F) * 0.35F;
+        this.coronaZ.field_3654 = wrappedAngle(time, -0.13F);
+        this.coronaZ.field_3674 = class_3532.method_15362(wrappedAngle(time, 0.11F)) * 0.35F;
     }
 }
